In the RSS article screen, the back and forward menu items always look usable. Tapping one when the page has no history in that direction does nothing, which reads as a broken button. The two items should be greyed out and untappable whenever there is no page to move to, and should follow the history as the reader navigates. Screens without this menu should behave as they do today.

The item handler says it plainly: the back and forward items consume the event even when there is no page to move to. So a tap is swallowed silently, and nothing about the items tells the reader beforehand that it will be. The WebView already knows the answer through canGoBack() and canGoForward(); the menu just never reflects it. What I need is a place to set the state of both items, and a signal that tells me when that state has gone stale.

For the state, onPrepareOptionsMenu is the natural hook, because the framework calls it each time the menu is about to be refreshed. For the signal, I override doUpdateVisitedHistory in the WebViewClient that is already installed and call invalidateOptionsMenu() from it. I considered refreshing from shouldOverrideUrlLoading, which this client already handles, but that runs before the page has loaded, so the history would not include the new entry yet. It also isn't the callback for history moves made with goBack() or goForward(). Refreshing only after a menu tap would miss ordinary link clicks.

Take a reader who opens article A. Today both items look active, and tapping back is consumed with no visible effect. With the change, canGoBack() and canGoForward() are both false, so both items are disabled and their icons drop to alpha 100. The reader then follows an ordinary link to B inside the view: back becomes enabled at alpha 255 while forward stays disabled. Going back to A flips them, so back is disabled and forward is enabled. Today the items look the same at all three moments.

Disabling alone is not enough visually, since a plain icon drawable in the toolbar is not dimmed for a disabled item; that is why the helper also sets the alpha. It calls mutate() first so the dimming does not leak into another drawable sharing the same resource state. The icon access is null-safe, so an item shown as text only still gets its enabled flag. Both new pieces check isRss, because the two items probably exist only in that mode and there is nothing to refresh elsewhere. The sign-up, subscription and deep link callers open the screen through newInstance, which should leave RSS mode off, so they see no difference. The canGoBack field that governs the system back button is a separate setting, and I deliberately do not consult it here: the menu items act on the WebView's own history.

A test should start the activity in RSS mode and check that both items are disabled at first. It should then give the WebView a back entry, fire doUpdateVisitedHistory and check that back is enabled while forward is not. A second case outside RSS mode should confirm that preparing the menu touches nothing. I still want to check on a device that the history is already current when doUpdateVisitedHistory arrives, including for moves within a single page.

@@ -72,6 +72,14 @@
         webSettings.domStorageEnabled = true
         webView.setWebChromeClient(WebChromeClient())
         webView.setWebViewClient(object : WebViewClient() {
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // The history has just changed, so the back/forward items may need a new state.
+                if (isRss) {
+                    invalidateOptionsMenu()
+                }
+            }
+
             override fun shouldOverrideUrlLoading(
                 view: WebView,
                 urlNewString: String
@@ -118,6 +126,25 @@
         binding.webView.stopLoading()
         binding.webView.destroy()
         super.onDestroy()
+    }
+
+    /**
+     * Enables the back and forward items only when the WebView has a page in that direction. The
+     * WebViewClient invalidates the menu on each history change, which leads back here.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        if (isRss) {
+            val webView = binding.webView
+            menu.findItem(R.id.back)?.setNavigationEnabled(webView.canGoBack())
+            menu.findItem(R.id.forward)?.setNavigationEnabled(webView.canGoForward())
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    private fun MenuItem.setNavigationEnabled(enabled: Boolean) {
+        isEnabled = enabled
+        // A disabled item does not dim its icon by itself.
+        icon?.mutate()?.alpha = if (enabled) 255 else 100
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
